The date/time picker field can only be filled by the user tapping through a dialog. A screen cannot prefill it with a known date or time in the field's own format, ask it later which moment was chosen, or empty it again with its hint back in place. Forms that edit existing data or reset themselves need all three. Prefilling or clearing from code should not notify the listener.

Today the chosen Calendar exists only inside the two picker callbacks. Each one formats it into `text`, sets `hint` to null and passes the Calendar to `listener`, then it is gone. A screen that wants the moment later must have kept it from the listener, and a screen that wants to show a known moment has to assign `text` itself and hope its formatting matches `formatDate` or `formatTime`. Resetting is worse: once `hint` is null the view has nothing to put back, so emptying `text` leaves a box with no prompt.

I want the view to own its value through one nullable Calendar property, `selectedValue`. Setting it does the formatting and hint handling the callbacks do now, choosing the formatter from `inputType`, and the callbacks simply assign it before calling `listener`. The alternative of separate prefill and clear functions would still need a getter, and would leave the formatting in several places. I keep `listener` out of the setter on purpose: a form that prefills the field and reacts to the listener would otherwise treat its own data as user input. The listener still receives the clicked view and the same Calendar, after the text is updated.

The hint needs care. I remember it whenever a value is shown and the current hint is not null, then set it to null as now. A second pick finds a null hint and must not overwrite the remembered one. On clearing, I restore only if the hint is still null, so a hint that a caller assigned while a value was on show wins. Clearing an already empty field keeps its hint. I also store a copy of the Calendar, because a listener may adjust the object it receives and the stored value should keep matching the text. An object read back from the property is the stored one, which I accept.

Take a DATE field with the hint "Select date" where the user picks 5 March 2024. Under the present lines the text becomes that date formatted and the hint is null; if the screen then sets the text to an empty string, the hint stays null and the box is bare. With the property, the same pick gives the same text and null hint, `selectedValue` holds 5 March 2024, and assigning null gives empty text with "Select date" back. The payroll support form checks whether the text of two of these fields is blank, and that check keeps working: a picked or prefilled field has text, a cleared one is blank.

Changing `inputType` while a value is on show does not reformat the text, as is the case today, so callers should set the type first. Tests should pin down that prefilling uses the right formatter for both types and leaves the listener silent, that a pick still calls it once, that the hint returns after two picks followed by a clear, and that changing the Calendar inside the listener does not alter `selectedValue`.

@@ -62,6 +62,30 @@
 
 	var listener: ((View, Calendar?) -> Unit)? = null
 
+	/** The hint to bring back when the field is emptied, since showing a value clears it. */
+	private var emptyHint: CharSequence? = null
+
+	/**
+	 * The chosen date or time, or null while nothing is chosen. Setting a value shows it in the
+	 * format for `inputType`, so set that first. Setting null empties the text and brings the hint
+	 * back. `listener` is called only for picks made in the dialog, not for values set from code.
+	 */
+	var selectedValue: Calendar? = null
+		set(value) {
+			if (value == null) {
+				text = ""
+				// A hint assigned while a value was on show takes precedence over the old one.
+				if (hint == null) hint = emptyHint
+			} else {
+				text = if (inputType == InputType.DATE) value.time.formatDate() else value.time.formatTime()
+				hint?.let { emptyHint = it }
+				hint = null
+			}
+			// Stored as a copy, so later changes to the caller's Calendar cannot make it differ
+			// from the text.
+			field = value?.clone() as Calendar?
+		}
+
 	init {
 		if (Build.VERSION.SDK_INT >= 23) {
 			setTextAppearance(R.style.TextAppearance_MaterialComponents_Body1)
@@ -103,14 +127,12 @@
 				// Inside these callbacks, `it` is the clicked view from the `setOnClickListener`
 				// lambda, and it is passed on to `listener`.
 				showDatePicker(onDateSet = { cal ->
-					text = cal.time.formatDate()
-					hint = null
+					selectedValue = cal
 					listener?.invoke(it, cal)
 				})
 			} else {
 				showTimePicker(onTimeSet = { cal ->
-					text = cal.time.formatTime()
-					hint = null
+					selectedValue = cal
 					listener?.invoke(it, cal)
 				})
 			}
